The activity item binding exposes its views and the bound item, but offers no way to react to clicks on a row. Every holder has to attach its own click listener to the row layout on every bind, capturing whichever item it bound then, and the action image on the right of the row has no click handling at all. The binding should accept one listener that is told about row clicks and action-image clicks, always together with the item bound at the moment of the click, and that ignores clicks while no item is bound.

Today the abstract binding carries eight final view references, a protected item field and an abstract setItem that the concrete subclass implements by storing the item, marking it dirty and requesting a rebind. Reading the item back goes through getItem. Nothing in the class deals with user interaction: the views are public and final, and anyone who wants clicks must reach into them and install listeners by hand.

That is what happens in the exercise list. The view holder assigns the exercise to the binding and then calls setOnClickListener on itemLayout with a lambda that captures that exercise. It works, but it allocates a new listener on every bind, ties the reported item to a captured local rather than to what the binding currently holds, and leaves actionImage, which is plainly meant to be tapped, without any handler. Each future list that reuses this layout would have to repeat the same wiring.

The item this row represents is already owned by the binding, so the binding is the natural place to turn a click into "this item was clicked". I want a small nested listener type on the class with two callbacks, one for a click on the row and one for a click on the action image, each receiving a non-null ActivityItem. The binding holds one such listener in a field and installs click listeners on itemLayout and actionImage once, when the listener is set.

The installed click handlers do not capture an item. At click time they call getItem and read the listener field, and only if both are non-null do they forward the call. That gives two useful properties. First, the listener can be set once when the holder is created and survives every later setItem, because the lookup is deferred. Second, since setItem is documented to store the item immediately and only defer the view update to the next binding pass, a click that lands between setItem and that pass still reports the new item, which matches what the caller asked to show.

I considered making the listener a data binding variable with an abstract setter, mirroring setItem, so the layout expressions could call it. That would force the concrete subclass and the layout to change in lockstep and would route clicks through the binding pass for no gain; an abstract method added here would also leave the existing implementation class uncompiled. A concrete setter on this base class needs nothing from the subclass and keeps the existing item mechanism exactly as it is. I also considered a single callback with a flag for which view was hit, but two named callbacks read better at the call site and cannot be confused.

Passing null to the setter clears the field and removes the click listeners from both views. That is the one behaviour a caller could trip over: installing or clearing the item listener replaces whatever click listener was on itemLayout before, including one a holder set directly, and the reverse is true as well. The doc comment says so plainly. Clearing leaves both views clickable, since setOnClickListener made them so; with no listener attached a tap simply does nothing, and I prefer that to guessing what clickable state the layout originally declared.

Edge cases follow from the null checks. Before the first setItem, getItem returns null and a click is dropped rather than reporting null into a callback declared non-null. If setItem is later called with null, clicks are dropped again. The listener is read into a local before use, so clearing it from inside a callback cannot cause a null dereference in the same dispatch.

Concretely, with a listener L installed and item A bound, a tap on itemLayout calls L.onItemClick(A) and a tap on actionImage calls L.onActionClick(A). After setItem(B), a tap on the row calls L.onItemClick(B) even if the binding pass has not run yet. Under the present lines the only route is a per-bind lambda on itemLayout, and a tap on actionImage reaches nothing.

Besides the nested type, the field and the two public methods, the class header comment has to mention that the binding can forward row and action clicks, since it currently describes the class as views plus an item variable only. The setItem comment gains a sentence that clicks already see the new item, because that is a promise callers may rely on. The existing inflate methods, the constructor, getItem and the item field stay as they are, so the adapter's inflate call and the holder's use of item and itemLayout keep compiling and behaving the same.

The helpers that forward the clicks are private and read getItem rather than the field directly, so a subclass that overrides getItem stays consistent with what the callbacks report. The click handlers are lambdas on View.OnClickListener, and View is already imported, so no import changes are needed.

A test should pin down that a row click with no listener does nothing, that with a listener and no item nothing is reported, that after setItem the matching callback receives exactly that item, that the action image routes to onActionClick and not onItemClick, and that setting null removes the handlers so a further click reaches no callback. Holders can then migrate to one setItemListener call at creation time, though that is left for them.

@@ -4,7 +4,8 @@
  * data binding library with the activity item layout id; the library returns whichever concrete
  * class it maps to that layout. The item field is protected so the subclass's setItem can store it
  * and its binding pass can read it back, and getItem returns whatever the last setItem stored,
- * null before any call.
+ * null before any call. An optional item listener receives clicks on the row and on the action
+ * image together with the item bound at the moment of the click.
  */
 package app.databinding;
 
@@ -24,6 +25,22 @@
 import app.training.ActivityItem;
 
 public abstract class ActivityItemBinding2 extends ViewDataBinding {
+
+    /**
+     * Receives clicks on a bound row, always with the item bound at the moment of the click.
+     */
+    public interface ItemListener {
+
+        /**
+         * Called when the row itself is clicked while an item is bound.
+         */
+        void onItemClick(@NonNull ActivityItem item);
+
+        /**
+         * Called when the action image is clicked while an item is bound.
+         */
+        void onActionClick(@NonNull ActivityItem item);
+    }
 
     @NonNull
     public final ConstraintLayout itemLayout;
@@ -53,6 +70,12 @@
      * Last value given to setItem; written by the subclass and read when its bindings run.
      */
     protected ActivityItem item;
+
+    /**
+     * Receiver of row and action clicks; null when no listener is installed.
+     */
+    @Nullable
+    private ItemListener itemListener;
 
     /**
      * The index argument goes to the base class unchanged; the views arrive already resolved, so
@@ -91,7 +114,8 @@
 
     /**
      * The shown implementation stores the item, marks it dirty and requests a rebind, so the views
-     * change at the next binding pass rather than inside this call.
+     * change at the next binding pass rather than inside this call. Clicks forwarded to the item
+     * listener already report the new item, since they read it back through getItem.
      */
     public abstract void setItem(@Nullable ActivityItem item);
 
@@ -100,4 +124,41 @@
         return item;
     }
 
+    /**
+     * Installs listener on the row and on the action image, replacing any click listener set on
+     * those two views before. Clicks report the item returned by getItem at the time of the click
+     * and are dropped while no item is bound. Passing null removes both click listeners.
+     */
+    public void setItemListener(@Nullable ItemListener listener) {
+        itemListener = listener;
+        if (listener == null) {
+            itemLayout.setOnClickListener(null);
+            actionImage.setOnClickListener(null);
+            return;
+        }
+        itemLayout.setOnClickListener(v -> dispatchItemClick());
+        actionImage.setOnClickListener(v -> dispatchActionClick());
+    }
+
+    @Nullable
+    public ItemListener getItemListener() {
+        return itemListener;
+    }
+
+    private void dispatchItemClick() {
+        ActivityItem current = getItem();
+        ItemListener listener = itemListener;
+        if (current != null && listener != null) {
+            listener.onItemClick(current);
+        }
+    }
+
+    private void dispatchActionClick() {
+        ActivityItem current = getItem();
+        ItemListener listener = itemListener;
+        if (current != null && listener != null) {
+            listener.onActionClick(current);
+        }
+    }
+
 }
